After an update, the version history can only say which single entry matches the installed lot. Nothing answers the question a user has at that point: what changed between the lot I had before and the one I have now? A screen should be able to get exactly those entries, given the two lot labels, in the order of the history. Labels with suffixes must work as they do for the installed check, and unusable labels should give no entries. The assumed installed lot should also follow the newest history entry instead of being typed in separately.

The only question this object answers about an installed label is equality. isInstalled takes an entry, reduces the installed label through base and compares the two strings. That is enough to mark one row, and HistoryScreen uses it that way with BuildInfo.LOT. It says nothing about the other rows, so a screen that wants to present what an update brought would have to work out the ordering of lots by itself. That knowledge belongs next to the list and next to base, which already defines how a label is read.

The ordering has to be numeric. Entry.lot is a String, and comparing such strings puts "100" before "79" and "9" after "79", so a range built on string comparison breaks as soon as the number of digits changes. I therefore give Entry a derived number, which is lot.toIntOrNull(). It is null for the empty lot of the unnumbered entries, and that null is what keeps them out of every range. The property sits in the class body and not in the constructor, so constructing, copying and comparing entries works as it does today.

The new function, since, takes the previous label and the installed label and filters entries. The lower bound is exclusive, because the user already had the previous lot. The upper bound is inclusive, because the installed lot is the one that has just arrived. Because filter keeps the order of the list, the result needs no sorting of its own.

Take previous "76b" and installed "79-rc". At present, base turns "79-rc" into "79", so isInstalled is true for the entry with lot "79" and false for those with lots "78" and "77", exactly as it is false for something much older. Nothing distinguishes the entries the user has just received from those they have had for a while. With since, the two labels become 76 and 79, and the result holds the entries whose number is 77, 78 or 79, while 76 itself is left out. For previous "79" and installed "79" the result is empty, which is right when nothing was updated.

Labels without leading digits need a decision. For "x" or "", base returns an empty string, and toIntOrNull makes that null. I return an empty list in that case, whichever of the two labels is affected. Treating an unknown previous lot as zero would be the alternative, but then a fresh installation would present every numbered entry up to the installed lot as news. A downgrade needs no special branch, since no number can be above the higher lot and also at or below the lower one.

One difference from isInstalled is deliberate and needs a comment. isInstalled compares strings, so "079" never matches "79", and I leave that rule alone because the existing comment states it explicitly. since compares numbers, so it reads "079" as 79. For a range this is the more useful reading, and changing isInstalled to match would alter a result that callers get today.

Both functions need an assumed installed label, and writing "79" a second time would double the places to update for each new lot. The existing comment says that this default equals the lot of the first entry, so I derive it from entries.first().lot in a private value, latest. It has to be declared after entries, because properties of an object are initialised in textual order. The default keeps its current value, and an explicitly passed label is handled as before. The price is that the newest numbered entry must stay at the top of the list, which the comment on latest records.

A test should pin down both bounds with "76b" and "79-rc", an empty result for equal lots, for a downgrade and for a label without digits on either side, and the absence of unnumbered entries when the previous lot is very low, such as "1". It should also check that isInstalled still rejects "079" for lot "79". Showing the result after an update remains the task of a screen, which must also remember the previous label.

@@ -2,7 +2,8 @@
  * Keeps a fixed change-log list and decides which of its entries matches an installed lot label.
  * Each entry pairs a lot label and a date text with a string resource ID. isInstalled reduces the
  * installed label to its leading digits through base and compares that with an entry's lot. Only
- * numbered entries can ever match.
+ * numbered entries can ever match. since picks the entries that an update from one lot to another
+ * brought; it compares lots as numbers and leaves the unnumbered entries out as well.
  */
 package ch.eldalia.ui.screens
 
@@ -13,7 +14,13 @@
      * lot is empty for the unnumbered entries. date is display text and may hold a range joined by
      * an en dash. text is a string resource ID, not literal text.
      */
-    data class Entry(val lot: String, val date: String, val text: Int)
+    data class Entry(val lot: String, val date: String, val text: Int) {
+        /**
+         * lot as a number, for ordering: as strings, "100" would come before "79". It is null for
+         * the unnumbered entries.
+         */
+        val number: Int? = lot.toIntOrNull()
+    }
 
     /**
      * Nothing in this object sorts the list, so its declared order is the only order it has:
@@ -75,17 +82,41 @@
     )
 
     /**
+     * The lot assumed to be installed when a caller names none. It is read from the first entry, so
+     * the newest numbered entry has to stay at the top of the list. It must be declared after
+     * entries, because properties are initialised in textual order.
+     */
+    private val latest: String = entries.first().lot
+
+    /**
      * Keeps only the leading digits. "79b" gives "79", while "b79" and "" both give "", because
      * takeWhile stops at the first non-digit.
      */
     fun base(lot: String): String = lot.takeWhile { it.isDigit() }
 
     /**
-     * The default installed value equals the first entry's lot. Installed "79-rc" reduces to "79"
+     * The default installed value is the first entry's lot. Installed "79-rc" reduces to "79"
      * and matches Entry("79", …). Installed "x" reduces to "", which matches nothing, because the
      * isNotEmpty check rules out the unnumbered entries. Matching is plain string equality, so
      * "079" never matches "79".
      */
-    fun isInstalled(e: Entry, installed: String = "79"): Boolean =
+    fun isInstalled(e: Entry, installed: String = latest): Boolean =
         e.lot.isNotEmpty() && e.lot == base(installed)
+
+    /**
+     * The entries that came with an update from previous to installed, in the order of the list.
+     * The previous lot itself is left out, the installed one is included: "76b" to "79-rc" gives
+     * 79, 78 and 77.
+     *
+     * The result is empty if either label has no leading digits, and also if installed is not
+     * higher than previous. Unlike isInstalled, this compares numbers, so "079" counts as 79.
+     */
+    fun since(previous: String, installed: String = latest): List<Entry> {
+        val after = base(previous).toIntOrNull() ?: return emptyList()
+        val upTo = base(installed).toIntOrNull() ?: return emptyList()
+        return entries.filter { e ->
+            val n = e.number
+            n != null && n > after && n <= upTo
+        }
+    }
 }
